While the courier sign-up is waiting on a request, only a loading indicator appears over the form. The fields and buttons under it still respond, so a courier can change data or press a button again mid-request. Touch and the open keyboard should not reach the form until progress ends.

When `state.isProgress` is true, the screen only adds `LoadingIndicator(Modifier.align(Alignment.Center))` on top of the content. The indicator is aligned to the centre and is not given the full size, so the form that `createSuspendingNode` draws probably stays touchable around it. A text field that already has focus also keeps it, because nothing here clears focus. The form can therefore drift away from what was sent, or the same action can be fired twice.

I want to solve this where the indicator is shown. Passing an enabled flag into the form would mean changing `ContentModel` and the node that draws it, and every field would have to honour the flag. Ignoring events in the view model would leave the fields looking responsive while they do nothing. A full-size `Box` with `pointerInput`, placed after the content and before the indicator, is the topmost touch target in this container. It consumes the pointer changes it receives, so new taps and drags stop there. Touch blocking alone would still let an open keyboard type, so `clearFocus()` runs once each time the progress branch enters composition.

For example, with `isProgress = true`, a tap on a form button away from the centre reaches that button today; with the layer it is consumed and no event is sent. With `isProgress = false`, neither the layer nor the indicator is composed, and the form takes touches as it does now. A field that was focused before the request does not regain focus afterwards, so the courier has to tap it again. The layer covers only this container, so the toolbar outside it stays usable and the courier can still leave.

A UI test should pin down that a tap on the form during progress produces no event, that a focused field loses focus when progress starts, and that the same tap works once progress ends. The layer does not stop clicks sent through accessibility actions, nor a hardware keyboard that moves focus back into the form. Covering those would need a disabled state in the form itself.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.accounts.navigation.ToolbarTitleContent
 import app.mvi.rememberViewModel
@@ -70,7 +72,22 @@
                 // rememberClickAction 29, EventMapper 0-2, rememberBlock 0-1).
                 createSuspendingNode(20, onEvent, currentComposer, 2023325506).invoke(this, contentOf(state), currentComposer, 0)
             }
-            if (state.isProgress) LoadingIndicator(Modifier.align(Alignment.Center))
+            if (state.isProgress) {
+                // The form waits for the running request: the focus and the keyboard go, and a layer over the content
+                // takes every touch. The toolbar is outside this box, so the courier can still leave.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(Unit) { focusManager.clearFocus() }
+                Box(
+                    Modifier.fillMaxSize().pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                )
+                LoadingIndicator(Modifier.align(Alignment.Center))
+            }
         }
     }
     ErrorDialog(errorDialog)
